When the user comes back to the history window with the push list in front, messages that arrived in the meantime never show up. The resume only asks for the next older page, so the list grows at the bottom, or nothing is requested once paging has ended. Returning to the push list should bring newly arrived messages in at the top, while keeping the items already loaded and the position reached in older pages. If too many have arrived to join up with the loaded items, start over from the newest page. A failed refresh should leave the list alone.

On an activity resume with tab index 1 current, the receiver calls requestData(1). Its own comment says what follows: the notification setting is rechecked, and then either push paging is reset or the next push page is requested from the current cursor. That is the right action when someone scrolls to the bottom. It is the wrong one when someone returns to the window, because what they expect to find is whatever arrived while they were away.

The cause is that there is only one kind of push request. loadPushHistory passes pushHistoryCursor and 50 to the service, and that cursor is the id of the last type 1 record received. Nothing in that path ever looks above the first loaded item. Once hasMorePushHistory is false, no request goes out at all, so a fully paged list cannot change however often the user returns.

Take a held list whose type 1 ids run from 90 down to 41, with the cursor at 41 and more pages available. Messages 91 and 92 arrive, and the user comes back. Today the request starts from 41 and brings in 40 and older. The list gets longer at the bottom, and 91 and 92 are missing. Each further return does the same again, so the list also grows without anyone scrolling.

The simplest cure would be to set the cursor to 0, set hasMorePushHistory to true and throw the loaded items away on every resume. I don't want that. A user who has paged far down and opened one message would lose their place on the way back, which is a worse exchange than the present gap. Calling loadPushHistory with the cursor at 0 is no better, since it merges the page after the existing items, and the newest messages would be placed below the oldest ones.

So I add a separate refresh that asks for the first 50 items from cursor 0 and compares them with what is held. The page goes through checkData and updateGroupData exactly as a normal page does, so its entries take the same form. I then walk down the page until I meet the id of the newest held type 1 item. Everything above that point is new, and it goes in front through mergeHistoryData with the new items as the first argument and the held list as the second.

Entries of another type need care at the joint. Suppose the page is a type 2 entry, 92, 91, another type 2 entry, then 90. Cutting directly at 90 would leave the second type 2 entry dangling at the end of the new items, while the held list already carries whatever stands before its own 90. I therefore remember the position just after the last new type 1 item and cut there, which gives the type 2 entry, 92 and 91. In this case the cursor stays at 41 and hasMorePushHistory is untouched, so scrolling carries on from where it was.

If the new and the held items both start with an entry for the same group, mergeHistoryData has to join them. Ordinary paging meets the same situation whenever a group spans two pages, so it is probably covered, but I want to check it with the order of arguments used here. The approach also rests on pages arriving newest first, which the cursor being taken from the last type 1 record strongly suggests.

The second case is a large gap. With the same held list and ids now reaching 150, the first page holds 150 down to 101 and never reaches 90. Putting it on top would hide 100 to 91 without a trace, because the cursor is already far below them. Here I replace the held list with the page, take hasMorePushHistory from the response and move the cursor to 101. Paging then walks down through the missing range. The footer becomes Normal or TheEnd according to the new flag.

Replacing the list opens a race with an older page request that is still on its way. Its answer continues from 41, and if it were merged after 101 it would leave a hole and drag the cursor past it. An error answer could be just as harmful, since code 7 sets hasMorePushHistory to false for a list it no longer belongs to. I count replacements in pushListGeneration, each page request remembers the value it started with, and both of its callbacks return early when the value has moved on. When new items are merely added on top, the count does not change and a pending page is still accepted, because the bottom of the list is the same.

The refresh should run only when there is something to refresh. It needs a non-empty held list, a non-zero cursor and system notifications enabled; otherwise the resume goes through requestData(1) exactly as now. That keeps the first load, the retry after an empty result and the notifications-off handling on their present path. The non-zero cursor matters because, with notifications off, requestData restarts paging at cursor 0, and that restart should be followed by a regular page load. If such a restart happens while a refresh is under way, the refresh answer is ignored for the same reason.

A refresh is something the user did not explicitly ask for, so it shows no loading footer and makes no noise on failure. Its error callback leaves items, cursor and footer alone, and the next resume tries again. A visible difference follows: a failed request on resume no longer puts an error footer under a loaded list. A null answer, or a page without any type 1 item, also changes nothing, since replacing real items with group entries alone would be absurd.

When the page contains the newest held item at its top, nothing is new, yet I still pass the held list to setData. A successful page load on resume does the same today, and it probably matters when another content type has taken the place of the items. The cost is one redundant rebind, which I accept.

Moving the cursor is now needed in two places, so I lift the backwards scan for the last type 1 record out of the page callback into updatePushCursor. Its behaviour stays the same, including leaving the cursor alone when a page has no such record. The constructor and getWindow keep their form, so the navigation code that builds the presenter from an activity context and returns its window compiles and behaves as before.

A test with a fake service should pin down the two examples: 92 and 91 on top with the cursor still at 41, and a replaced list with the cursor at 101. It should also cover a page whose first type 1 item is already held, the trailing type 2 entry at the cut, and a late page answer after a replacement, for both success and code 7. Last, it should check that a refresh error leaves a fully paged list as it was, and that an empty list still goes through requestData(1) on resume.

@@ -4,7 +4,8 @@
  * accumulated item list. The constructor builds the window and hands it this object as presenter
  * and window callback. The window's state changes then trigger a single first load of the read
  * list and register or unregister for activity-resume broadcasts, and a resume while list 1 is
- * current reloads the push list. Each load callback merges the new page into the kept list, passes
+ * current puts newly arrived push items on top of the loaded ones, or requests a push page when
+ * none are loaded yet. Each load callback merges the new page into the kept list, passes
  * the whole list to the window and picks a footer or content type from what came back. Deletions
  * go through the read-history service, then trim the kept read list together with the selection of
  * adapter 0 before the window is told.
@@ -70,6 +71,8 @@
     private List<CacheHistoryItem> readHistoryItems = new ArrayList<>();
     // 下发历史数据模型
     private List<CacheHistoryItem> pushHistoryItems = new ArrayList<>();
+    // 下发列表被整体替换的次数，用于丢弃替换之前发出的分页请求
+    private int pushListGeneration = 0;
 
     /**
      * Created in the constructor and not reassigned in this class; the service callbacks still
@@ -242,14 +245,19 @@
 
     /**
      * Arrives only while registered, that is between window states 8 and 9. A resume while list 1
-     * is current calls requestData(1), which rechecks the notification setting and then either
-     * resets push paging or requests the next push page from the current cursor.
+     * is current looks for newly arrived push items when some are already loaded. Otherwise it
+     * calls requestData(1), which rechecks the notification setting and then either resets push
+     * paging or requests the next push page from the current cursor.
      */
     @Override
     public void onReceiveEvent(int eventId, Message msg) {
         if (eventId == BroadcastEventId.ActivityId.ON_ACTIVITY_RESUME) {
             if (window != null && window.getCurrentTabIndex() == 1) {
-                requestData(1);
+                if (canRefreshPushHistory()) {
+                    refreshPushHistory();
+                } else {
+                    requestData(1);
+                }
             }
         }
     }
@@ -346,6 +354,107 @@
     }
 
     /**
+     * A refresh needs loaded items to join up with. Cursor 0 means that paging is about to start
+     * over, and with notifications off requestData has to show that state, so both are left to it.
+     */
+    private boolean canRefreshPushHistory() {
+        return pushHistoryCursor != 0
+                && pushHistoryItems != null && pushHistoryItems.size() > 0
+                && SystemUtil.isSystemNotificationEnable(activityContext.getActivity().getApplicationContext());
+    }
+
+    /**
+     * Requests the newest 50 push items and puts those not held yet on top of the list, leaving
+     * the paging state alone. When the page does not reach down to the held items, it replaces
+     * them and paging goes on from its end, so that no items are skipped in between.
+     */
+    private void refreshPushHistory() {
+        Services.get(ISTUserHistoryDataService.class).getUserPushHistoryDataService().getUserPushHistoryData(0L, 50, new UserHistoryDataCallback<UserHistoryData>() {
+            @Override
+            public void onResponseSuccess(UserHistoryData pushData) {
+                // Cursor 0 means that paging was restarted while this request was on its way.
+                if (pushData == null || pushHistoryCursor == 0) {
+                    return;
+                }
+                List<CacheHistoryItem> group = HistoryDataUtil.checkData(pushData.historyItems, 1);
+                List<CacheHistoryItem> firstPage = Services.get(ISTUserHistoryDataService.class).updateGroupData(pushData.historyItems, group);
+                if (firstPage == null || indexOfFirstPushItem(firstPage) < 0) {
+                    return;
+                }
+                List<CacheHistoryItem> newItems = collectNewPushItems(firstPage);
+                if (newItems != null) {
+                    if (newItems.size() > 0) {
+                        pushHistoryItems = UserHistoryDataConfigure.mergeHistoryData(newItems, pushHistoryItems);
+                    }
+                    // Passed on even when nothing is new, as after a page load, so that list 1
+                    // shows its items again if another content type had taken their place.
+                    window.setData(1, pushHistoryItems);
+                } else {
+                    pushListGeneration++;
+                    hasMorePushHistory = pushData.hasMore;
+                    updatePushCursor(firstPage);
+                    pushHistoryItems = firstPage;
+                    window.setData(1, pushHistoryItems);
+                    window.setFooterState(1, hasMorePushHistory ? LoadingFooter.State.Normal : LoadingFooter.State.TheEnd, null);
+                }
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                // The loaded items stay usable, and the next resume tries again.
+            }
+        });
+    }
+
+    /**
+     * Returns the part of firstPage above the newest held item, which is empty when nothing is
+     * new, or null when firstPage does not contain that item.
+     */
+    private List<CacheHistoryItem> collectNewPushItems(List<CacheHistoryItem> firstPage) {
+        int newestIndex = indexOfFirstPushItem(pushHistoryItems);
+        if (newestIndex < 0) {
+            return null;
+        }
+        long newestId = pushHistoryItems.get(newestIndex).id;
+        // Entries of another type right above the held item are cut off as well, because the held
+        // list already begins with its own.
+        int end = 0;
+        for (int index = 0; index < firstPage.size(); index++) {
+            CacheHistoryItem item = firstPage.get(index);
+            if (item.type != 1) {
+                continue;
+            }
+            if (item.id == newestId) {
+                return new ArrayList<>(firstPage.subList(0, end));
+            }
+            end = index + 1;
+        }
+        return null;
+    }
+
+    private int indexOfFirstPushItem(List<CacheHistoryItem> items) {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).type == 1) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 游标取最后一条 type 为 1 的记录. For a page whose types are [1, 2, 1, 2], index 3 is skipped and
+     * index 2 supplies the cursor. A page with no type-1 item leaves the cursor unchanged.
+     */
+    private void updatePushCursor(List<CacheHistoryItem> page) {
+        for (int index = page.size() - 1; index >= 0; index--) {
+            if (page.get(index).type == 1) {
+                pushHistoryCursor = page.get(index).id;
+                break;
+            }
+        }
+    }
+
+    /**
      * Shows a loading footer when push items already exist, otherwise content type 0 on list 1,
      * then asks for 50 items after pushHistoryCursor. Once hasMorePushHistory is false no request
      * is sent and only the end footer, or content type 4 when the list is empty, is shown.
@@ -357,9 +466,14 @@
             } else {
                 window.switchContentType(1, 0);
             }
+            final int generation = pushListGeneration;
             Services.get(ISTUserHistoryDataService.class).getUserPushHistoryDataService().getUserPushHistoryData(pushHistoryCursor, 50, new UserHistoryDataCallback<UserHistoryData>() {
                 @Override
                 public void onResponseSuccess(UserHistoryData pushData) {
+                    // A refresh has replaced the list this page was meant to continue.
+                    if (generation != pushListGeneration) {
+                        return;
+                    }
                     // A null response changes nothing, so the loading footer or content type set
                     // before the request stays on screen.
                     if (pushData != null) {
@@ -371,18 +485,7 @@
                         // returned list.
                         pushData.historyItems = Services.get(ISTUserHistoryDataService.class).updateGroupData(pushData.historyItems, group);
                         if (pushData.historyItems != null && pushData.historyItems.size() > 0) {
-                            // 游标取最后一条 type 为 1 的记录
-                            for (int index = pushData.historyItems.size() -1; index >= 0; index--) {
-                                // Example: a page whose types are [1, 2, 1, 2] is scanned from
-                                // index 3; index 3 is skipped and index 2 supplies the cursor. A
-                                // page with no type-1 item leaves the cursor unchanged, so the
-                                // next request uses the same cursor again.
-                                if (pushData.historyItems.get(index).type != 1) {
-                                    continue;
-                                }
-                                pushHistoryCursor = pushData.historyItems.get(index).id;
-                                break;
-                            }
+                            updatePushCursor(pushData.historyItems);
 
                             // A non-empty list gets its footer reset to Normal and the page merged
                             // in; an empty list is simply replaced by the page.
@@ -420,6 +523,10 @@
                 // content type 1 when nothing is loaded.
                 @Override
                 public void onError(String code, String message) {
+                    // An error for a list that was replaced meanwhile says nothing about this one.
+                    if (generation != pushListGeneration) {
+                        return;
+                    }
                     if ("7".equals(code)) {
                         hasMorePushHistory = false;
                         if (pushHistoryItems != null && pushHistoryItems.size() > 0) {
